A WatermarkDialog only works properly the first time it is opened. If showList is called again after the sheet has closed, the height callback stays silent, so whoever positions content above the sheet gets no offset. The dividers are added a second time over the existing ones. A sheet confirmed once also reports itself as changed on every later close, even when the user just closes it.

Callers should be able to reopen the same dialog with a new list and get correct height reports, a single set of dividers and a changed result for that opening only. The first opening must behave as it does now.

The dialog object outlives a single opening. The BottomSheetDialog, the binding, the changed flag and lastHeight are all created once per WatermarkDialog, while showList does the per-list work and ends in dialog.show(). Nothing prevents a second showList on the same object, and CameraActivity keeps its instance in a property, so reopening is a natural thing to want. The state, however, is set up as if there were exactly one opening.

The height problem is the least obvious one. The init block registers the dialog as a layout listener through binding.root.viewTreeObserver, before the root is attached to a window. On the first show, Android merges that detached observer into the window's own ViewTreeObserver, so the listener works. When the dialog is dismissed, the root is detached, and the next show attaches it to a new window with a new observer. The listener is not carried over, so onGlobalLayout is never called again.

Registering again would not be enough, because lastHeight also survives. Take a sheet that lays out at 480 pixels. On the first opening lastHeight is 0, so heightCallback receives 480 and lastHeight becomes 480. On a second opening at the same height the callback receives nothing today. Even with a working listener, the comparison with lastHeight would return early, because 480 equals 480. Both the registration and the stored height therefore have to follow the window.

An attach-state listener on the root covers both. On attach it sets lastHeight to 0 and adds the layout listener to the observer of the current window, and on detach it removes that listener. For the 480 example, the first opening still reports 480 and the second reports 480 again. Within one opening the rule is unchanged, so heights 0, 480, 480, 520 still report only 480 and then 520.

The alternative is to call addOnGlobalLayoutListener from showList. That goes wrong when showList replaces the list of a sheet that is still open, because the same object would be registered twice on one observer. The second call per layout pass would be absorbed by the height comparison, but registrations would pile up. Attachment happens once per opening however often showList runs, so it is the better event to follow. The first report is not lost either, since the root is attached before the first layout pass completes and global layout listeners run after it.

The attach listener has to be a property declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property placed further down would still be uninitialised when init passes it to addOnAttachStateChangeListener, and the compiler rejects that. I make it a private object instead of letting WatermarkDialog implement another interface, because the class would otherwise gain two public methods that no caller should use.

The dividers are simpler. showList builds a new divider and calls addTo on the same RecyclerView every time, so a second list probably ends up with two decorations that both draw and both take up space. The adapter tells me whether this is the first list: it is null until showList has installed one, and it is never cleared there. I add the dividers only while the adapter is null and move the building code into a private function. The layout manager is still assigned first, so the order on the first opening does not change. Checking itemDecorationCount would also be possible, but it would depend on how addTo attaches itself, which I would have to check in the divider library.

The changed flag is declared as false and is not reset in showList. After a confirmed opening it is probably left true by the confirm button's listener, and DismissListener reads it on every close. If the user then reopens the sheet and leaves through closeButton, onDismissCallback would receive true instead of false. With the reset, the second close passes false unless that opening is confirmed as well.

Where to clear the flag needs some care. Clearing it right after the dismiss callback would change what code sees if it reads changed once the sheet has closed. I clear it in showList instead, and only when an adapter already exists and dialog.isShowing is false. On the first opening a value that a caller set beforehand is left alone, and when the list of an open sheet is replaced, the flag is kept too. A dialog that is opened only once therefore sees no difference in this flag.

That choice has one limit. Dialog delivers its dismiss listener through a posted message, so code that calls dismiss() and then showList in the same turn of the main thread would clear the flag before DismissListener reads it. The safe moment to reopen is inside onDismissCallback or later, because by then the flag has already been handed over as an argument. I put that in the KDoc of showList, since the caller cannot guess it from the signature.

The rest of showList already suits repeated use. It assigns a new layout manager and a new EditAdapter, and setOnClickListener replaces the previous confirm listener instead of adding one. Edits sent through updateItem or applyBrandImage after the second showList reach the new list, because the adapter is the one just installed. The signature stays as it is, so the calls in CameraActivity and WatermarkSaveActivity compile unchanged, and so does the existing test, which passes null for the height callback.

Several comments have to follow the behaviour. The one on lastHeight should say that it starts from 0 on each opening, and the example on onGlobalLayout should say that it describes a single opening. The file header should state that one instance can be reopened, because that is now something callers may rely on.

A test should open the sheet with a recording height callback, let it lay out, dismiss it, open it again with another list and check that the height arrives a second time. It should count the RecyclerView's item decorations after both openings and expect the same number. For the flag, it should set changed to true, dismiss and expect true, then reopen, dismiss without confirming and expect false. A last case should call showList twice while the sheet is open and check that changed keeps its value. The height case needs real window attachment, so it probably belongs in a test that drives the main looper.

@@ -5,10 +5,15 @@
  * back through updateItem or applyBrandImage. Each of these updates the matching item, refreshes
  * its row and fires the list-change callback again. On dismissal, DismissListener hands the
  * changed flag to onDismissCallback.
+ *
+ * One instance can serve several openings. Once the sheet has closed, showList opens it again with
+ * a new list and new callbacks. The changed flag and the reported height then start afresh, while
+ * the dividers stay from the first opening.
  */
 package app.watermark
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,8 @@
 
     /**
      * DismissListener reads this flag and passes it to onDismissCallback when the sheet closes.
+     * It keeps its value after that, until showList opens the closed sheet again and clears it, so
+     * a confirmation counts for one opening only.
      */
     var changed = false
 
@@ -35,9 +42,26 @@
     var onDismissCallback: Function1<Boolean, Unit>? = null
     /**
      * Holds the last height reported, so heightCallback fires only when the height differs; since
-     * it starts at 0, a first layout with zero height is not reported.
+     * it starts at 0 on each opening, a first layout with zero height is not reported.
      */
     private var lastHeight = 0
+
+    /**
+     * Each opening attaches the root to a new window with its own ViewTreeObserver, and a layout
+     * listener added for the previous window is not carried over. So the listener is added on every
+     * attach and removed on detach, and the height reports start again from 0.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            lastHeight = 0
+            view.viewTreeObserver.addOnGlobalLayoutListener(this@WatermarkDialog)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this@WatermarkDialog)
+        }
+    }
 
     init {
         // Unless screenshots are allowed, FLAG_SECURE keeps the sheet's window out of screenshots
@@ -52,10 +76,18 @@
         // Taps outside the sheet do not close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnDismissListener(DismissListener(this))
-        // Registers this object, so every layout pass of the root checks its height.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // While the root is attached to a window, every layout pass checks its height.
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Opens the sheet with the given list, or replaces the list if the sheet is already open.
+     * updateItem and applyBrandImage act on the list passed last.
+     *
+     * To open a closed sheet again, call this from onDismissCallback or later. The dismiss listener
+     * runs from a posted message, so a call made right after dialog.dismiss() would clear the
+     * changed flag before DismissListener has read it.
+     */
     fun showList(
         list: ArrayList<EditItem>,
         openEditCallback: (PropertyType, String, Boolean) -> Unit,
@@ -63,13 +95,14 @@
     ) {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
-        // Dividers are inset 16dp on the left and 20dp on the right, converted to pixels for this
-        // context.
-        DividerFactory.create(binding.recyclerView.context).apply {
-            setColorRes(R.color.color4)
-            leftPadding = DensityUtils.dpToPx(binding.recyclerView.context, 16f)
-            rightPadding = DensityUtils.dpToPx(binding.recyclerView.context, 20f)
-        }.build().addTo(binding.recyclerView)
+        // Only the first list finds no adapter. Later lists keep the dividers that are already
+        // there.
+        if (binding.recyclerView.adapter == null) {
+            addDividers()
+        } else if (dialog.isShowing.not()) {
+            // A closed sheet is opened again, so the previous confirmation no longer counts.
+            changed = false
+        }
         // The adapter and the change callback share the same list instance, so the callback sees
         // edits made to items in place.
         binding.recyclerView.adapter = EditAdapter(
@@ -78,6 +111,20 @@
         // confirmed: the sheet's edits are kept when it closes
         binding.confirmButton.setOnClickListener(SubDialogClickListener(4, this))
         dialog.show()
+    }
+
+    /**
+     * Must run only once per dialog, because every call adds another set of dividers to the same
+     * RecyclerView.
+     */
+    private fun addDividers() {
+        // Dividers are inset 16dp on the left and 20dp on the right, converted to pixels for this
+        // context.
+        DividerFactory.create(binding.recyclerView.context).apply {
+            setColorRes(R.color.color4)
+            leftPadding = DensityUtils.dpToPx(binding.recyclerView.context, 16f)
+            rightPadding = DensityUtils.dpToPx(binding.recyclerView.context, 20f)
+        }.build().addTo(binding.recyclerView)
     }
 
     /**
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Example: heights 0, 480, 480, 520 report only 480 and then 520.
+     * Example: within one opening, heights 0, 480, 480, 520 report only 480 and then 520. If the
+     * sheet is opened again at 520, then 520 is reported once more.
      */
     override fun onGlobalLayout() {
         if (lastHeight == binding.root.height) {
